When saving a message template fails, the user gets a bare message that does not say which template is meant or why. "已存在相同模板" does not name the clashing template id. "模板不存在" does not name the record being edited. "请联系服务商获取正确的模板id" hides the error that WeChat Work actually returned, and the same literal is written twice. The retry log line also names only the failed copy, not the source template or the corporation. Each message should identify the template involved and, where WeChat gave a reason, show it, so users and support can act without digging.

saveTemplate can stop the user in three ways, and all three throw a BusinessException with a fixed Chinese sentence. The duplicate check throws "已存在相同模板" when `count(wrapper) > 0`. The approval check throws "请联系服务商获取正确的模板id" when the copy result's errmsg contains "get approval data error". The update path throws "模板不存在" when `getById` returns null. None of these carries any value from the request. The approval-data message is repeated word for word after the retry copy, and any later wording change would have to be made in both places.

This matters because these texts probably reach the person who filled in the template form. Take a user who pastes template id "C4RbE1xyz" and gets back only "请联系服务商获取正确的模板id". They cannot tell whether the id they typed was wrong or whether the first or the second copy failed. They have nothing to hand to the service provider either. The errmsg from WeChat is already in `result.getErrmsg()`, which the code reads and then throws away. With the new lines the same case gives "模板id（C4RbE1xyz）无效，请联系服务商获取正确的模板id。错误信息：get approval data error…", with whatever hint WeChat appended. The old advice stays inside the new text, so the guidance does not change. It only becomes specific.

For the duplicate case, a save of template id "X1" for a corporation that already has an enabled "X1" row now gives "已存在相同模板（模板id：X1），请勿重复添加" instead of "已存在相同模板". For an edit of record id 42 that no longer exists, the message becomes "模板不存在（记录id：42）". I use `%s` for the record id because I do not want to assume the type `getId` returns. `String.format` renders a Long, an Integer or a String alike, and it prints "null" rather than failing. In any case, that branch only runs when `param.getId()` is non-null.

I gather the three sentences into private static final format strings next to the logger, each with a short comment naming its arguments. Keeping the wording in one spot makes later text changes a one-line edit. I also add a small private method that takes a copy result and the source template id and throws when the errmsg contains "get approval data error". Both copy calls then use it, which removes the duplicated literal and keeps the two paths in step. I considered inlining `String.format` at both throw sites, but that would keep the condition string and the message duplicated. I also considered matching more error strings, but that would change which saves fail, and this task is only about wording. The condition stays exactly `contains("get approval data error")`, so the same inputs fail at the same point, before anything is written.

The retry log line currently prints "未授权审批权限，重新复制模板 : {}" with only `realTemplateId`, the id of the copy that lacked approval auth. Someone reading the log cannot connect it to a corporation or to the template the user entered. I reword it to name the source template id, the corporation and the copy that lacked auth. It stays at info level, and a retry still happens exactly once.

The comments need care. The one above the first check says an error message containing this text stops the save before anything is written. That stays true, because the helper throws before `getById`, `updateById` or `save`. I reword it slightly to say the check is shared with the retry path. The comment about the retry storing the second copy's id without another approval check also stays true and stays as it is. The helper's Javadoc is in English, like most comments in the class, while the user-facing strings stay in Chinese, like the existing ones.

There are a few edge cases. If WeChat returns a null errmsg, `errmsg.contains(...)` throws a NullPointerException, just as `result.getErrmsg().contains(...)` does today, so that behaviour does not change. If the errmsg is empty, the condition is false and nothing is thrown, as before. Full-width brackets and punctuation keep the texts consistent with the existing "，" in the log message. The format strings contain no stray `%` apart from their placeholders, so user-entered ids with percent signs are safe: they are passed as arguments, not as part of the format.

Callers notice only the message texts of the thrown BusinessExceptions and the log wording. The exception type, the conditions, the order of the remote calls and what is written to the template table all stay the same. If some front end compares the message text exactly, it would need adjusting, but such text is most likely just displayed. Nothing elsewhere in the class depends on these strings.

A test should mock `WxService` so that `copyTemplate` returns an errmsg containing "get approval data error, hint: abc". It should then assert that the thrown message contains the submitted template id and "hint: abc", and that neither `save` nor `updateById` is reached. A second case should make `getTemplate` report "no approval auth" and the second copy report the approval error, and check that the same message format appears for the retry path. Further cases should pin down the duplicate message with the template id and the not-found message with the record id. One more case with a clean errmsg should confirm that a normal save still goes through.

Nothing else in the file depends on these texts. `getByPage` and `getByTempId` throw nothing and log nothing, so they stay as they are.

@@ -33,8 +33,26 @@
 public class TemplateServiceImpl extends ServiceImpl<TemplateMapper, Template> implements ITemplateService {
 
     private static final Logger log = LoggerFactory.getLogger(TemplateServiceImpl.class);
+    /** 模板重复时的提示，参数为模板id */
+    private static final String MSG_DUPLICATE_TEMPLATE = "已存在相同模板（模板id：%s），请勿重复添加";
+    /** 复制模板失败时的提示，参数为模板id及企业微信返回的错误信息 */
+    private static final String MSG_INVALID_TEMPLATE_ID = "模板id（%s）无效，请联系服务商获取正确的模板id。错误信息：%s";
+    /** 编辑的模板不存在时的提示，参数为记录id */
+    private static final String MSG_TEMPLATE_NOT_FOUND = "模板不存在（记录id：%s）";
+
     @Resource
     private WxService wxService;
+
+    /**
+     * Rejects a copy result whose error message reports missing approval data, telling the user
+     * which template id was used and what WeChat Work answered.
+     */
+    private void checkCopyResult(final QyCopyTemplateResult result, final String templateId) {
+        String errmsg = result.getErrmsg();
+        if (errmsg.contains("get approval data error")) {
+            throw new BusinessException(String.format(MSG_INVALID_TEMPLATE_ID, templateId, errmsg));
+        }
+    }
 
     @Override
     public void saveTemplate(final TemplateDo param, final String userId) {
@@ -50,26 +68,24 @@
             wrapper.ne(Template::getId, param.getId());
         }
         if (count(wrapper) > 0) {
-            throw new BusinessException("已存在相同模板");
+            throw new BusinessException(String.format(MSG_DUPLICATE_TEMPLATE, param.getTemplateId()));
         }
         // The copy is requested on updates as well as inserts, so every save stores a fresh real
         // template id.
         QyCopyTemplateResult result = wxService.copyTemplate(param.getCorpId(), param.getTemplateId());
-        // An error message containing this text stops the save before anything is written.
-        if (result.getErrmsg().contains("get approval data error")) {
-            throw new BusinessException("请联系服务商获取正确的模板id");
-        }
+        // An approval data error stops the save before anything is written; the same check guards
+        // the retry below.
+        checkCopyResult(result, param.getTemplateId());
         String realTemplateId = result.getTemplate_id();
         // 获取模板验证是否还有 审批权限 无权限 则重新复制一次
         if (wxService.getTemplate(param.getCorpId(), realTemplateId)
                 .getErrmsg().contains("no approval auth")) {
             // The retry runs only once, and the second copy's id is stored without another
             // approval check.
-            log.info("未授权审批权限，重新复制模板 : {}", realTemplateId);
+            log.info("模板 {} 未授权审批权限，重新复制，企业 : {}，无权限的复制模板 : {}",
+                    param.getTemplateId(), param.getCorpId(), realTemplateId);
             QyCopyTemplateResult copyTemplateResult = wxService.copyTemplate(param.getCorpId(), param.getTemplateId());
-            if (copyTemplateResult.getErrmsg().contains("get approval data error")) {
-                throw new BusinessException("请联系服务商获取正确的模板id");
-            }
+            checkCopyResult(copyTemplateResult, param.getTemplateId());
             realTemplateId = copyTemplateResult.getTemplate_id();
         }
         // This lookup runs after the remote copy calls, so a missing id fails only once those
@@ -77,7 +93,7 @@
         if (null != param.getId()) {
             Template byId = getById(param.getId());
             if (null == byId) {
-                throw new BusinessException("模板不存在");
+                throw new BusinessException(String.format(MSG_TEMPLATE_NOT_FOUND, param.getId()));
             }
             // Only the name, template id, editor and real template change; corpId, status and
             // creator keep their stored values.
